The grid layout test promises that each layout's cells cover the canvas once, but it only compares the summed cell areas and the outer bounds of their union. A layout that draws one cell twice and leaves an equally large hole elsewhere passes both checks, and so can one with a cell lying off the canvas. Make the test fail for such layouts, naming the layout and the cells at fault, while still accepting edges that are off by a fraction of a pixel. Also pin that behaviour with a few hand-made arrangements.

For every grid the test adds up the rounded width times height of each cell's bounding box, expects 600 × 600, and then expects the bounds of the union of all cells to equal the canvas. Both are totals. Neither looks at where one cell lies relative to another, yet the header speaks of a union that spans the whole canvas, and a reader naturally takes that as proof of a proper tiling.

The gap is that two mistakes can cancel. Take a canvas of 600 by 600 with one cell across the top half and the bottom-left quarter listed twice. The areas are 180000, 90000 and 90000, which sum to 360000. The top cell gives the union its full width and the bottom-left cell gives it its full height, so its bounds are the full canvas. Both present assertions hold, although the bottom-right quarter is empty and one photo would sit on top of another.

A cell outside the canvas is the second case. Put the third cell at 600 to 900 horizontally instead and the area sum is still 360000, because it is computed from the path's own bounds. If the region side is clipped to the canvas, as it probably is, the stray cell adds nothing to the union and the other two still give full bounds. Again nothing fails.

What closes both holes is a check on positions: every cell must lie within the canvas, and no two cells may share a real area. Together with the area sum that is already asserted, this is enough. Cells that stay inside, do not overlap and add up to the canvas area leave no room for a hole beyond thin slivers at the seams. So I keep the two existing assertions exactly as they are and add the new one beside them.

The other route the code suggests is to compare the union region itself with the canvas instead of its bounds. I decide against it. Regions work in whole pixels, and the comment by the area sum says cells may have fractional edges, so a harmless seam could show up as a missing column and fail a good layout. It would also only say that something is uncovered, not which cells are wrong. Working from the float bounds that the loop already computes lets me state the tolerance openly and name the pair.

The tolerance is one canvas pixel. A cell may run past the canvas by up to that much, and two cells count as overlapping only if their shared rectangle is more than one pixel both wide and high. Both dimensions matter, since neighbours with a slightly thick seam share a strip that is long but very thin. With a top cell ending at 300.4 and lower cells starting at 300, the shared strip is about 0.4 high and passes. With the doubled quarter, the shared rectangle is 300 by 300 and the check reports cells 1 and 2. With the stray cell, the right edge at 900 is beyond the allowed 601 and cell 2 is reported.

Using bounding boxes means slanted cells could look as if they overlap when their outlines do not. That is no new restriction in practice: the area sum is already taken from bounding boxes, so a layout that fills the canvas with slanted shapes whose boxes overlap would exceed 360000 and fail today. I still have to run the check against the real layout data, because a layout that really has compensating faults would now turn the test red, which is the point of it.

The check returns a description of the first fault, or null when the arrangement is sound. The loop then asserts null with the layout's name as the message, as its neighbours do, so a failure shows the layout, the cell indexes and the rectangle concerned. Indexes follow the order in which the paths were collected, which should make the faulty polygon easy to find.

Since real layouts are expected to pass, they alone would never show that the check can fail. A second test therefore feeds it hand-made cells: a clean three-cell arrangement and the one with the 300.4 edge must come back without a fault, while the doubled quarter and the stray cell must each yield one. The last two are exactly the arrangements that area and bounds let through, so that test also records why the extra check exists. The header comment gains a sentence on the stricter rule.

@@ -3,12 +3,14 @@
  * Entry 0 must be the FREE layout. The remaining 71 grids come in eight consecutive blocks, where
  * block b holds layouts with b+2 cells. Each grid's cell paths, laid on a 600×600 canvas, must
  * have rounded bounding-box areas that sum to exactly 360000, and their union must span the whole
- * canvas.
+ * canvas. No cell may leave the canvas, and no two cells may share more than a one-pixel seam, so
+ * that an overlap cannot make up for a hole elsewhere.
  */
 package com.telvivo.photolib.FreePath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,11 +61,13 @@
                 assertEquals(model.name, b + 2, model.polygons.size());
                 List<Path> paths = new ArrayList<>();
                 CollageLayoutModelUtil.collectPaths(paths, model, canvas);
+                List<RectF> cells = new ArrayList<>();
                 long area = 0;
                 Region union = new Region();
                 for (Path path : paths) {
                     RectF r = new RectF();
                     path.computeBounds(r, true);
+                    cells.add(r);
                     // Bounds are rounded before multiplying, so cells with fractional edges still
                     // add up to whole pixels.
                     area += Math.round(r.width()) * Math.round(r.height());
@@ -74,7 +79,49 @@
                 }
                 assertEquals(model.name, 600L * 600L, area);
                 assertEquals(model.name, canvas, union.getBounds());
+                assertNull(model.name, findTilingFault(cells, canvas));
             }
         }
     }
+
+    @Test
+    public void tilingFaultsAreFoundWhereAreaAndBoundsStillMatch() {
+        Rect canvas = new Rect(0, 0, 600, 600);
+        RectF top = new RectF(0, 0, 600, 300);
+        RectF left = new RectF(0, 300, 300, 600);
+        RectF right = new RectF(300, 300, 600, 600);
+        assertNull(findTilingFault(Arrays.asList(top, left, right), canvas));
+        // A fractional edge that runs into the neighbours by less than a pixel is no fault.
+        RectF tallTop = new RectF(0, 0, 600, 300.4f);
+        assertNull(findTilingFault(Arrays.asList(tallTop, left, right), canvas));
+        // The left cell twice leaves the right one empty, yet the areas still sum to 360000.
+        assertNotNull(findTilingFault(Arrays.asList(top, left, left), canvas));
+        // The same hole, with the third cell beside the canvas.
+        RectF outside = new RectF(600, 300, 900, 600);
+        assertNotNull(findTilingFault(Arrays.asList(top, left, outside), canvas));
+    }
+
+    /**
+     * Describes the first cell that leaves the canvas or the first pair of cells that overlap, or
+     * returns null if there is none. Fractional edges may be off by up to one pixel.
+     */
+    private static String findTilingFault(List<RectF> cells, Rect canvas) {
+        float slack = 1f;
+        RectF allowed = new RectF(canvas);
+        allowed.inset(-slack, -slack);
+        for (int i = 0; i < cells.size(); i++) {
+            RectF cell = cells.get(i);
+            if (!allowed.contains(cell)) {
+                return "cell " + i + " leaves the canvas: " + cell;
+            }
+            for (int j = i + 1; j < cells.size(); j++) {
+                RectF shared = new RectF();
+                if (shared.setIntersect(cell, cells.get(j))
+                        && shared.width() > slack && shared.height() > slack) {
+                    return "cells " + i + " and " + j + " overlap in " + shared;
+                }
+            }
+        }
+        return null;
+    }
 }
